The looping of VAST ad queues is hard to control or observe from the subclasses. When a pass over the queue ends and another starts, the loop hook that subclasses implement is never called. When the last pass completes, the view still does not report itself as ended. A loop count of zero or less only repeats forever because the counter keeps sliding below zero, not by design. The owning view also has no way to say "finish after this pass".

Wanted:
- Unlimited looping becomes a deliberate option.
- Subclasses are told the number of passes played at each restart.
- A completed run reports itself as ended.
- Callers can ask for the current pass to be the last.

Today, handleAdFinished asks the queue for the next ad. When there is none, it decrements remainingLoops and compares it with zero. At exactly zero the view stops: it sends the play log, records the watch time, posts code 6 to uiHandler and releases the timer. Any other value resets the finish count, sets the status back to INITED and calls startAd. initAd copies getAdTotalLoop straight into remainingLoops, with no interpretation of what the number means.

That leaves several gaps in the same area.

First, onLoopAdvanced(int playedTimes) is declared abstract, and the pre-roll subclass implements it as onLoopAdvanced(int l). Nothing on the restart path calls it, so that implementation is dead weight and a subclass cannot react when a new pass begins. The class also does not count passes at all, so it has no value to pass.

Second, the completion branch never sets finished. isEnded returns that field, so after the last pass has played, isEnded still returns false for a view that has stopped for good.

Third, a getAdTotalLoop of zero behaves oddly. remainingLoops starts at 0, the first exhausted queue takes it to -1, and the equality test against zero never matches again. The queue therefore repeats indefinitely. The same happens for any negative count. That may well be what a subclass wants, but today it is an accident of the decrement, not a stated rule, and the counter keeps drifting further below zero on every pass.

Fourth, the owning view has no gentle way to end a loop. Its only lever is stopping the view through status handling, which cuts the current ad off and sends error and play logs for the BIP position.

I want to turn looping into a small, explicit feature, with four parts:
- A loop count of zero or less means unlimited, represented by a single sentinel value that is never decremented.
- The class counts completed passes and hands that count to onLoopAdvanced just before each restart.
- Reaching the end sets finished before onAdStopped runs, so a subclass reading isEnded inside its stop hook already sees true.
- A public method lets the caller request that the view end after the current pass, as if the loops had run out.

In initAd, a positive getAdTotalLoop is copied as before, and anything else becomes UNLIMITED_LOOPS, which is -1. The played-pass counter and the stop request are cleared there as well. reset clears both too, next to the existing remainingLoops = 0, so a reused view starts clean. finished is already cleared by reset.

In handleAdFinished, the queue-exhausted branch changes in three ways:
- It increments playedLoops.
- It decrements remainingLoops only while it is positive. The unlimited sentinel stays put, and a view that was never initialised stays at 0 instead of wandering to -1.
- The stop test becomes "remainingLoops is zero or a stop was requested".

When that test holds, the flag is cleared and finished is set. After that, the existing sequence runs unchanged and in the same order: status STOP, onAdStopped, sendPlayLog, the watch time, code 6, releaseTimer. Otherwise the finish count is reset, onLoopAdvanced receives playedLoops, and the status and startAd calls follow as today.

I considered keeping the raw countdown and just calling onLoopAdvanced with getAdTotalLoop minus remainingLoops. With unlimited looping that difference is meaningless, because the total is zero or negative. A separate pass counter is correct in every mode and is also useful on its own. I expose it, together with the remaining count, through small getters.

I also considered making the early stop call the existing stop path directly. Routing it through handleAdFinished keeps the current ad intact, and it produces exactly the same completion reporting as a natural end. That reporting covers the play log, the last-ad watch time and code 6 to the UI. The error path in handleStatus, by contrast, would log the stop as a BIP error.

Example, getAdTotalLoop returning 2:
- Today, the first exhausted queue takes remainingLoops from 2 to 1 and restarts without a callback. The second takes it to 0 and stops, and isEnded stays false.
- With the change, the first exhaustion sets playedLoops to 1 and remainingLoops to 1, and calls onLoopAdvanced(1) before startAd. The second sets playedLoops to 2 and remainingLoops to 0, sets finished, and stops, after which isEnded is true.
- The number of passes and the completion messages are unchanged. Only the callback and the ended state are new.

Example, getAdTotalLoop returning 0:
- Today, remainingLoops runs 0, -1, -2 and so on, and the view restarts forever.
- With the change, it sits at -1 and the view still restarts forever, so nothing existing breaks. Each restart now reports 1, 2, 3 to onLoopAdvanced.
- If the caller requests a stop during the third pass, the third exhaustion sets playedLoops to 3, sees the flag, clears it, and finishes normally.

One caller-visible difference is deliberate. Subclasses that implement onLoopAdvanced now receive calls on every restart, which is the point of the hook. Another is that isEnded turns true after a completed run. Nothing changes for a run that is stopped through handleStatus: finished stays false there, since that is an interruption rather than a completed run.

The stop request on a view that has already finished is ignored, because there is nothing left to end. Once reset runs, the flag is cleared anyway. A request made before any pass has finished simply takes effect at the end of the first pass, which is the expected reading of "finish after the current pass".

handleAdFinished and the new request method are probably both driven from the main thread. handleAdFinished arrives through the message handler, so a plain boolean should suffice. The existing lock only guards the progress task's refill and does not need to be involved.

A few comments have to follow the code:
- The header paragraph that says the queue restarts "until the loops run out".
- The remainingLoops field comment.
- The block comment inside handleAdFinished, which describes the stop and restart sequence step by step and gives the two-loop example.

Tests should pin down the following:
- A count of 2 yields exactly one onLoopAdvanced call with 1, then one stop with isEnded true.
- A count of 1 yields no callback and a stop after the first pass.
- A count of 0 or a negative count keeps restarting, with increasing pass numbers and no STOP.
- Requesting a stop mid-pass under unlimited looping ends the run at that pass's end, posting code 6 once.
- reset returns the played count to zero, clears any pending stop request, and clears the ended state.

@@ -2,7 +2,9 @@
  * Base for views that play a queue of VAST ads. initAd builds the loader and loop count, and
  * startAd begins loading. checkMaterial then plays the current ad as video or signals other play
  * modes through the message handler, and handleAdFinished advances the queue or restarts it until
- * the loops run out. A Timer-driven progress task is created, refilled, paused, resumed and
+ * the loops run out, a stop after the current pass is requested, or forever when the loop count
+ * is not positive. Each restart is announced through onLoopAdvanced, and a completed run marks
+ * the view as ended. A Timer-driven progress task is created, refilled, paused, resumed and
  * released along with the ad's status. Reporting builds BIP play and error logs for one position
  * id, and sends tracking URLs or stores them in a file when an offline request has no network.
  */
@@ -78,10 +80,25 @@
      */
     volatile java.util.concurrent.locks.Lock lock = new ReentrantLock();
     /**
-     * Passes left over the ad queue, loaded from getAdTotalLoop in initAd. handleAdFinished
-     * decrements it each time the queue runs out and stops at zero.
+     * Value of remainingLoops when getAdTotalLoop asks for no limit, that is zero or less.
+     */
+    static final int UNLIMITED_LOOPS = -1;
+    /**
+     * Passes left over the ad queue, including the current one, loaded from getAdTotalLoop in
+     * initAd. handleAdFinished decrements it each time the queue runs out and stops at zero.
+     * UNLIMITED_LOOPS is never decremented, so the queue restarts until the view is stopped or
+     * asked to finish after the current pass.
      */
     private int remainingLoops = 0;
+    /**
+     * Passes over the ad queue completed since initAd, reported to onLoopAdvanced on each restart.
+     */
+    private int playedLoops = 0;
+    /**
+     * Set by finishAfterCurrentLoop. When the queue next runs out, the view finishes as if no
+     * loops were left.
+     */
+    private boolean stopAfterCurrentLoop = false;
     boolean vastLoaded = false;
     /**
      * Offset in ms that the player listener seeks to on prepare. pauseAd fills it from the task's
@@ -264,15 +281,48 @@
         this.finishCount = 0;
     }
 
+    /**
+     * Number of full passes over the ad queue completed so far.
+     */
+    public int getPlayedLoops() {
+        return playedLoops;
+    }
+
+    /**
+     * Passes left including the current one, or UNLIMITED_LOOPS when the queue repeats until the
+     * view is stopped.
+     */
+    public int getRemainingLoops() {
+        return remainingLoops;
+    }
+
+    /**
+     * Lets the current pass over the queue play to its end and then finishes the view as if the
+     * loop count had run out, instead of restarting. Has no effect once the view has ended.
+     */
+    public void finishAfterCurrentLoop() {
+        if (!finished) {
+            stopAfterCurrentLoop = true;
+        }
+    }
+
     void handleAdFinished(boolean isError) {
-        // If the queue has a next ad, checkMaterial plays it; otherwise one loop is spent. At zero
-        // the view stops, sends its play log, records the watch time, posts code 6 to uiHandler
-        // and releases the timer. Above zero the finish count is zeroed, the status set back to
-        // INITED and startAd reloads. With getAdTotalLoop at 2, the queue plays twice.
+        // If the queue has a next ad, checkMaterial plays it; otherwise one pass is complete and,
+        // unless looping is unlimited, one loop is spent. With no loops left, or when a stop after
+        // the current pass was requested, the view marks itself ended, stops, sends its play log,
+        // records the watch time, posts code 6 to uiHandler and releases the timer. Otherwise the
+        // finish count is zeroed, onLoopAdvanced gets the passes played so far, the status is set
+        // back to INITED and startAd reloads. With getAdTotalLoop at 2, the queue plays twice and
+        // onLoopAdvanced is called once with 1.
         VastAdInfo nextAd = vastManager.nextAd(isError, null);
         if (nextAd == null) {
-            remainingLoops--;
-            if (remainingLoops == 0) {
+            playedLoops++;
+            if (remainingLoops > 0) {
+                remainingLoops--;
+            }
+            if (remainingLoops == 0 || stopAfterCurrentLoop) {
+                stopAfterCurrentLoop = false;
+                finished = true;
                 this.setStatus(AdStatusEnums.STOP);
                 onAdStopped();
                 sendPlayLog();
@@ -281,6 +331,7 @@
                 releaseTimer();
             } else {
                 resetFinishCount();
+                onLoopAdvanced(playedLoops);
                 this.setStatus(AdStatusEnums.INITED);
                 this.startAd();
             }
@@ -483,6 +534,8 @@
         timer = null;
         countDownTask = null;
         remainingLoops = 0;
+        playedLoops = 0;
+        stopAfterCurrentLoop = false;
         vastLoaded = false;
         resumeProgress = 0;
         finishCount = 0;
@@ -498,7 +551,10 @@
             int adCount = AdUtils.getDurationSinceLastAd(reqArgs, context);
             reqArgs.setDurationSinceLastAd(adCount);
             vastPlayer = new VastAdManager(context, reqArgs, messageHandler);
-            remainingLoops = getAdTotalLoop();
+            int totalLoops = getAdTotalLoop();
+            remainingLoops = totalLoops > 0 ? totalLoops : UNLIMITED_LOOPS;
+            playedLoops = 0;
+            stopAfterCurrentLoop = false;
         }
         return isOk;
     }
